The weekday header can only be drawn with the labels in the order they are supplied, so a calendar whose week starts on Monday has no supported way to line up with it. Weekend colouring looks for 日 or 六 in the text, so a row of English labels gets no highlight. Let the host choose the first day of the week, rejecting values that are not a day, and colour Saturday and Sunday correctly for any seven labels given Sunday first. Label sets containing both 日 and 六, and sets of other lengths, keep today's colouring. Changing labels, theme or first day should show without a manual redraw.

The view places each label by its index in the array: the x coordinate is i times the column width, plus half of whatever the text leaves free. Index and column are therefore the same thing, and the only way to get a Monday-first row is to pass a reordered array. That contradicts the comment on setWeekString, which asks for the labels from 日 through 六 in turn.

Weekend colouring has a separate weakness. The condition asks whether the label contains 日 or 六, and only then picks the theme's highlight colour. The comment inside the branch admits the consequence: replacement labels without those characters are all drawn in the normal colour. The view knows the documented order but never uses it, so it reads the text for a fact that the position already carries.

These two problems belong together. Once the first day can move, the view needs a firm distinction between which day a label stands for and which column it lands in. With that distinction, the day index answers the weekend question and the column answers only the layout question. I keep the loop running over the array in its supplied order, and derive the column from the index where x is computed.

For the first day I use the Calendar constants, SUNDAY as 1 through SATURDAY as 7, because Android code that deals with weeks already speaks in them and the host can pass on what Calendar.getFirstDayOfWeek returns. The default is SUNDAY, which makes the shift zero. The column is the index minus the shift, plus seven, modulo seven. Any value outside 1 to 7 gets an IllegalArgumentException in the setter, since a bad shift could otherwise produce a negative column and a label silently drawn off the left edge.

Take a width of 700, so a column is 100 wide, and labels that measure 30. Today the label at index 0, 日, is at x = 35 and the label at index 1, 一, is at 135, with no setting to change that. With the first day set to Monday the shift is 1, so 日 goes to column (0 - 1 + 7) % 7 = 6 and x = 635, while 一 goes to column 0 and x = 35. With the default, 日 stays at 35 and 一 at 135.

The simplest weekend rule would be purely positional: index 0 and index 6, nothing else. I decide against that because a caller may already work around the fixed order by passing 一 first and 日 last. Today such a row highlights 六 and 日 correctly wherever they stand, and a positional rule would colour 一 instead of 六. So when the labels include both a 日 and a 六, the text match stays in charge. Only when that pair is incomplete does position decide.

Requiring both characters rather than either one matters for labels that share some of them. Consider the Japanese long forms, 日曜日, 月曜日 and so on to 土曜日. Every one contains 日, so the present condition highlights all seven. None contains 六, so under the new rule the set falls through to position, and only 日曜日 at index 0 and 土曜日 at index 6 are coloured. A Chinese set that writes Sunday as 天 benefits too: today only 六 is highlighted, and by position both ends are.

For the plain English case, Sun through Sat, neither indexOf ever finds a match today, so every label takes the normal colour. Under the new rule the pair is missing, the array has seven entries, and Sun and Sat take the highlight. Because the test uses the array index and not the column, that remains true when the week starts on Monday and Sun is drawn in the last column.

Arrays of another length need care, because the loop follows weekNames.length while the column width is always a seventh of the view. Position says nothing reliable about five labels, and wrapping an eighth label modulo seven would draw it on top of another one. So with anything other than seven labels the column is simply the index and the colour is decided by text, exactly as the present lines do. The first-day setting has no effect there, which I state in the method's comment.

There is one case where the result shifts for input that ignores the documented order: a Monday-first array that ends in 天 contains 六 but not 日, so position would colour 一 and 天. The setter's comment already prescribes Sunday first, and such a caller now has a proper setting for the same layout. I make the comment firmer, so that nobody both reorders the array and sets the first day, which would move the labels twice.

Whether the labels name the whole weekend is worked out once per onDraw, before the loop. I could compute it in setWeekString and store it, but the view keeps the caller's array by reference, so changing an element in place shows at the next draw today. A stored answer could then disagree with the text being drawn. Scanning a handful of short strings is cheap, and the result is a plain boolean, so drawing gains no state to keep in step.

Neither setWeekString nor setWeekTheme asks for a redraw; each only assigns its field, and the class comment describes the change appearing at the next redraw. A first-day setter that refreshed the row while its neighbours did not would be a trap, so all three call invalidate. None of these values enters the size calculation as far as this feature is concerned, so I ask for no new layout pass. The setters are probably called on the main thread already, as invalidate expects of an attached view; that is worth confirming. The class comment has to be corrected along with this.

Tests should pin down the x coordinates and the colours passed to the canvas. The useful rows are the documented labels with the default first day, to show nothing moves; the same labels with Monday and with Saturday first, the latter putting 六 in column 0 and 日 in column 1; English labels with Sunday and Monday first; a reordered Chinese array containing both 日 and 六, keeping its colours; and a five-label array with Monday set, keeping its order. The values 0 and 8 should be rejected, with the earlier setting left in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of weekday labels in seven equal columns, centered in both directions, and colors
- * weekend labels with the theme's highlight color. onDraw reads the theme's text size and colors
- * on every draw, so a new theme or label array shows at the next redraw.
+ * weekend labels with the theme's highlight color. Labels are supplied from Sunday to Saturday,
+ * and the first day of the week decides which column each of them is drawn in. onDraw reads the
+ * theme's text size and colors on every draw, and every setter requests a redraw, so a new theme,
+ * label array or first day shows without further calls.
  */
 package cn.zaltatia.distribution.widget.wheel;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Calendar;
 
 /**
  * 星期标题视图
@@ -37,6 +41,16 @@
      */
     private WeekTheme weekTheme = new DefaultWeekTheme();
 
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * 每周的第一天，取值同Calendar.SUNDAY至Calendar.SATURDAY
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,8 +65,10 @@
         // 设置字体大小
         paint.setTextSize(weekTheme.getTextSize() * displayMetrics.scaledDensity);
 
+        // 标签中是否同时写明了日和六
+        boolean namedWeekend = hasNamedWeekend();
         // 获取每个星期的宽度
-        int singleWidth = width / 7;
+        int singleWidth = width / DAYS_IN_WEEK;
         // Columns are width / 7 whatever the array length. For example, width 700 gives 100 per
         // column, and a label 30 wide in column 2 starts at x = 200 + 35 = 235.
         for (int i = 0; i < weekNames.length; i++) {
@@ -62,13 +78,13 @@
             // 测量字符串的宽度
             int px = (int) paint.measureText(dayName);
             // 居中并获取描绘的x坐标
-            int x = i * singleWidth + (singleWidth - px) / 2;
+            int x = getColumn(i) * singleWidth + (singleWidth - px) / 2;
             // 获取y坐标
             int y = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2);
             // 如果是周末，则画笔的颜色设为指定突出色
-            if (dayName.indexOf("日") > -1 || dayName.indexOf("六") > -1) {
-                // Only labels containing 日 or 六 get the highlight color, so replacement labels
-                // without those characters are all drawn in the normal color.
+            if (isWeekend(i, namedWeekend)) {
+                // Labels that include both 日 and 六 are matched by text, in whatever order they
+                // come. Any other set of seven labels is matched by position, Sunday first.
                 paint.setColor(weekTheme.getHighlightColor());
             }
             // 否则设为普通色
@@ -103,11 +119,26 @@
 
     /**
      * 设置星期的字符串，依次写入{'日','一','二','三','四','五','六'}
+     * 无论每周从哪天开始，都应从周日写起，显示顺序由setFirstDayOfWeek决定
      *
      * @param weekName
      */
     public void setWeekString(String[] weekName) {
         this.weekNames = weekName;
+        invalidate();
+    }
+
+    /**
+     * 设置每周的第一天，仅在标签为七个时生效
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY至Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
     }
 
     /**
@@ -117,5 +148,41 @@
      */
     public void setWeekTheme(WeekTheme weekTheme) {
         this.weekTheme = weekTheme;
+        invalidate();
+    }
+
+    /**
+     * 获取标签所在的列，标签不是七个时保持原有顺序
+     */
+    private int getColumn(int index) {
+        if (weekNames.length != DAYS_IN_WEEK) {
+            return index;
+        }
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        return (index - offset + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * 标签中是否同时包含日和六
+     */
+    private boolean hasNamedWeekend() {
+        boolean sunday = false;
+        boolean saturday = false;
+        for (String name : weekNames) {
+            sunday |= name.indexOf("日") > -1;
+            saturday |= name.indexOf("六") > -1;
+        }
+        return sunday && saturday;
+    }
+
+    /**
+     * 判断标签是否为周末，优先按文字判断，否则按从周日开始的位置判断
+     */
+    private boolean isWeekend(int index, boolean namedWeekend) {
+        if (namedWeekend || weekNames.length != DAYS_IN_WEEK) {
+            String name = weekNames[index];
+            return name.indexOf("日") > -1 || name.indexOf("六") > -1;
+        }
+        return index == 0 || index == DAYS_IN_WEEK - 1;
     }
 }
